The About Us page decides whether to offer an update only once, when the page is created. If the cached latest version arrives or changes while the page is still alive, the update row keeps showing the old answer until the user leaves the page and opens it anew. The row should be checked against the cached version every time the user returns to the page, in both directions: an update that has become known is offered, and one that no longer applies is withdrawn. A row in its disabled state must still ignore taps.

The update row is set up entirely inside onCreate. That code reads UpgradeHelper.cachedVersionInfo once, compares the installed version with the cached one, and then sets the text, the colour and, in the positive case, the click handler. The result lives in a local variable, hasNewVersion, so nothing can revisit it once onCreate has returned.

That is a weak spot because the value is a cache, and a cache is probably filled by a version check that runs independently of this page. If the check finishes after the page is created, the row stays in its disabled state. Sending the app to the background and coming back does not help, since that normally resumes the same activity instance without running onCreate again. Meanwhile onResume already treats each return as a fresh visit, because it reports the page-view event every time.

Take an installed version of 3.1.0 with nothing cached when the page opens. Today latestVersionInfo is null, hasNewVersion stays false, and the row gets about_us_upgrade_disable with no click handler. If 3.2.0 is cached a moment later and the user switches away and back, the row still says the same thing. With the check made on resume, the first pass gives the same disabled row. The second pass compares 3.1.0 with 3.2.0, which should give a negative result, so the row switches to about_us_upgrade_valid in the theme colour and a tap starts the update.

The opposite direction matters as well. Suppose the page opens with 3.2.0 cached over an installed 3.1.0, and the cache is later emptied or replaced by 3.1.0. Today the row goes on offering the update. With the new check, a null cache or a comparison result that is not negative makes the flag false, and the row falls back to its disabled text and colour. I don't know how often this happens in practice, but a row that can be redrawn has to handle both transitions, otherwise it would be correct only the first time.

This is also why the click handler cannot simply move along with the rest of the code. At present it is attached only in the positive branch, which is enough when that branch runs at most once per instance. If the row could go from offered to disabled, a handler from the earlier pass would remain on the view, and a disabled-looking row would still start an update. So I attach the handler once in onCreate and let it consult hasNewVersion, which becomes a property of the activity. The tap then always follows the same answer that the row is displaying.

I considered attaching the handler on each positive pass and clearing it with setOnClickListener(null) otherwise. That relies on onClick being a thin wrapper around the ordinary click listener. It probably is, but a guard inside the handler does not depend on that. Attaching the handler has one side effect: it probably marks the view as clickable even when there is nothing to do, so touch feedback or an accessibility service could present the disabled row as a button. For that reason refreshUpgradeRow ends by setting isClickable to hasNewVersion.

Another option would be to have the page observe the cache and update the row while it is in the foreground. These lines read cachedVersionInfo as a plain property, and nothing here suggests that it announces changes. Polling for it would be out of proportion for a single row. Checking on resume covers the return to the page, and it fits the lifecycle hook that this screen already uses.

The comparison rule itself stays as it is. Only a result below zero from VersionUtils.compareVersion counts as an update, with the same arguments in the same order, and a missing cache entry still means no update. The two string resources, the two colours, and the analytics path and id for the tap are also unchanged. The debug line saying checkNewVersionByCacheData moves with the check, so it now appears once per resume instead of once per creation. That seems right to me, since each line then describes a decision that was really made.

Order matters in two places. The refresh touches binding, which onCreate assigns before the activity can reach onResume, so the lateinit property is safe there. Within onResume I call it right after super.onResume(), ahead of the page-view event, so the first visit still logs the version check before it reports the page. I do not need a second call from onCreate, because the first resume follows creation in a normal launch. A test in the program already builds this activity through Robolectric's setup(), which also goes through resume, so it gets a fully prepared row. The header comment should mention the repeated check as well.

A test should pin down the transitions rather than only the first state. It would start the activity with no cached version and expect the disabled text and a row that is not clickable. It would then cache a higher version, pause and resume the same instance, and expect the update text and a clickable row. Finally, it would clear the cache, resume again, and check that performClick on the row neither reports the update event nor calls doUpdate2. That last step is the one that would catch a leftover handler.

@@ -1,8 +1,9 @@
 /*
  * Full-screen About Us page that shows the installed version, opens the privacy policy and terms
  * pages in a web view, and offers an update only when the cached latest version is newer. onCreate
- * must set up the binding before anything else, because provideToolbar reads that lateinit
- * binding. A page-view event is reported on each resume.
+ * must set up the binding before anything else, because provideToolbar and refreshUpgradeRow read
+ * that lateinit binding. On each resume the update row is checked against the cached version again
+ * and a page-view event is reported.
  */
 package com.elvilia.tutor.home.activity
 
@@ -38,6 +39,9 @@
 
     private lateinit var binding: ActivityAboutUsBinding
 
+    // What the update row currently shows; written only by refreshUpgradeRow.
+    private var hasNewVersion = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
@@ -52,30 +56,36 @@
         binding.aboutUsTermsOfService.onClick {
             WebViewLauncher.open(this, "https://mobile.app.example/tutor-terms-of-service", "")
         }
-        // Stays false when nothing is cached, so without cached data the update row always shows
-        // its disabled state.
-        var hasNewVersion = false
+        // Attached once, while the row itself can change on every resume. The flag keeps the
+        // disabled row from doing anything when tapped.
+        binding.aboutUsUpgrade.onClick {
+            if (hasNewVersion) {
+                AnalyticsTracker.reportEvent("/click/ProfileMobilePage/Update", 21163)
+                UpgradeHelper.doUpdate2()
+            }
+        }
+    }
+
+    /**
+     * Checks the cached latest version again and shows the result in the update row. The row can
+     * change in both directions, so each branch sets everything that the other one sets.
+     */
+    private fun refreshUpgradeRow() {
         val latestVersionInfo = UpgradeHelper.cachedVersionInfo
-        if (latestVersionInfo != null) {
-            // Only a negative comparison result counts as an update; an equal or higher installed
-            // version leaves the flag false.
-            hasNewVersion = VersionUtils.compareVersion(AppInfo.getVersionName(), latestVersionInfo.currentVersion?.version, false) < 0
-        }
+        // Only a negative comparison result counts as an update; with nothing cached, or with an
+        // equal or higher installed version, the row shows its disabled state.
+        hasNewVersion = latestVersionInfo != null &&
+            VersionUtils.compareVersion(AppInfo.getVersionName(), latestVersionInfo.currentVersion?.version, false) < 0
         L.tag(BizTag.Upgrade, ContainerTag.NativeContainer)
             .debug("checkNewVersionByCacheData hasNewVersion = $hasNewVersion")
         if (hasNewVersion) {
             binding.aboutUsUpgrade.text = resources.getString(R.string.about_us_upgrade_valid)
             binding.aboutUsUpgrade.setTextColor(resources.getColor(R.color.epoch_theme_color))
-            // The click handler is attached only in this branch, so the disabled row does nothing
-            // when tapped.
-            binding.aboutUsUpgrade.onClick {
-                AnalyticsTracker.reportEvent("/click/ProfileMobilePage/Update", 21163)
-                UpgradeHelper.doUpdate2()
-            }
         } else {
             binding.aboutUsUpgrade.text = resources.getString(R.string.about_us_upgrade_disable)
             binding.aboutUsUpgrade.setTextColor(resources.getColor(R.color.epoch_color_01_25a))
         }
+        binding.aboutUsUpgrade.isClickable = hasNewVersion
     }
 
     override fun provideToolbar(): EpochToolbar {
@@ -84,6 +94,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The cached version may have changed while this screen was in the background.
+        refreshUpgradeRow()
 
         // Reported in onResume rather than onCreate, so each return to this screen counts again.
         AnalyticsTracker.reportEvent("/event/ProfileMobilePage/AboutUs", 21162)
